Tapping Save twice in quick succession on the card transaction types section reports two saves, and tapping Save and Cancel almost together reports both. The host is then told to save the same choices twice, or to save and cancel one round of changes.

Two taps in quick succession on these buttons, whether on the same one or one on each, should count as a single action, and the first tap should win. A deliberate tap a moment later must still work, even if nothing has been rendered since. Checkbox and info taps should behave as they do now.

Both footer buttons forward every click straight to the host. The listener on `saveButton` calls `callbacks.onSaveClicked()` and the one on `cancelButton` calls `callbacks.onCancelClicked()`, with nothing in between. The view keeps no record of having already reported an action, so it treats a bounce or an impatient double tap as two separate decisions.

The only thing here that can stop a second Save is `saveButton.isEnabled`, and that changes only when `render` receives a state with `isSaveEnabled` set to false. Until the host produces such a state, the button stays live. `render` does nothing to `cancelButton`, so a Cancel right after a Save goes through as well. The reverse order is worse, because a Save that lands just after a Cancel asks the host to store changes the user has just abandoned.

The obvious fix is to set `saveButton.isEnabled` to false inside its click listener and let the next `render` restore it. I decide against that because this view cannot know that another `render` will follow. `CardAlertsAndProtectionsFragment` passes `render` a view state taken from its own state, and if a failed save leaves that state unchanged, there is probably no new render. Save would then stay dead with no way back. That approach would also leave the Cancel case open unless both buttons were disabled.

A short time window avoids this dependency. I remember when the last footer click was accepted and drop any footer click that arrives less than 500 milliseconds later. Both buttons share the one timestamp, since Save and Cancel are competing answers to the same question. I read the time from `SystemClock.elapsedRealtime()`, which never runs backwards, whereas the wall clock can be changed by the user or the network and could stretch or skip the window.

Suppose Save is clicked when the clock reads 10000 and again at 10180. Today `onSaveClicked` runs twice. With the window, the second click is 180 milliseconds after the first, which is below 500, so it is dropped and `onSaveClicked` runs once. If Cancel is clicked at 10000 and Save at 10250, today both callbacks run, while afterwards only `onCancelClicked` does. A Save at 10600 following an accepted click at 10000 is 600 milliseconds later, so it is passed on as before.

A few details matter. The timestamp starts as null rather than zero, so the first click is always accepted, whatever the clock reads. A dropped click does not update the timestamp, otherwise continuous tapping could keep the buttons blocked indefinitely. The timestamp is stored before the callback runs, so the window is already in force if the callback synchronously leads to another click. A click exactly 500 milliseconds after the accepted one passes, because the comparison is strict. `render` does not reset the window, since a state may well arrive right after the first tap, and that is precisely when the second tap must still be ignored.

The header comment has to change too. It says that any click before `callbacks` is assigned throws `UninitializedPropertyAccessException`, but a footer click dropped inside the window never reaches `callbacks` and therefore does not throw. The first such click still fails in the same way, so a missing assignment is not hidden. The listeners passed to the controller stay outside the window, because ticking several boxes quickly is legitimate. One visible cost is that a user who taps Save and then Cancel within half a second has to tap Cancel again.

A test should control the system clock and pin down four cases: two Save clicks inside the window give one `onSaveClicked`, Cancel followed quickly by Save gives only `onCancelClicked`, a click 500 milliseconds after the accepted one is delivered without any `render` in between, and a dropped click does not prolong the window. Any existing test that calls `performClick` on these buttons repeatedly without advancing the clock would now see fewer callbacks, so that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Provides a screen section that inflates its layout, shows the transaction-type rows through the
- * controller's adapter, and sends checkbox, info, save and cancel clicks to `callbacks`. Any click
- * before `callbacks` is assigned throws `UninitializedPropertyAccessException`. The `render`
- * method copies the list and the save button state out of a view state.
+ * controller's adapter, and sends checkbox, info, save and cancel clicks to `callbacks`. A save or
+ * cancel click that closely follows another one is dropped. Any click that is passed on before
+ * `callbacks` is assigned throws `UninitializedPropertyAccessException`. The `render` method copies
+ * the list and the save button state out of a view state.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.transactiontypes
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +52,15 @@
             }
     )
 
+    /**
+     * Time of the last save or cancel click that was passed on, or null before the first one. Both
+     * buttons share it, because they are competing answers to the same question.
+     */
+    private var lastFooterClickTime: Long? = null
+
     init {
-        saveButton.setOnClickListener { callbacks.onSaveClicked() }
-        cancelButton.setOnClickListener { callbacks.onCancelClicked() }
+        saveButton.setOnClickListener { dispatchFooterClick { callbacks.onSaveClicked() } }
+        cancelButton.setOnClickListener { dispatchFooterClick { callbacks.onCancelClicked() } }
 
         transactionTypesList.layoutManager = LinearLayoutManager(context)
         transactionTypesList.adapter = controller.adapter
@@ -66,4 +74,22 @@
         // view's context.
         saveButton.setTextColor(context.getColorIntFromAttr(viewState.saveTextColor))
     }
+
+    /**
+     * Runs `action` unless another save or cancel click was passed on just before. The window ends
+     * by itself, so the buttons keep working when no `render` follows a click.
+     */
+    private fun dispatchFooterClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastFooterClickTime
+        // A dropped click leaves the time alone, so repeated tapping cannot extend the window.
+        if (previous != null && now - previous < FOOTER_CLICK_WINDOW_MILLIS) return
+
+        lastFooterClickTime = now
+        action()
+    }
+
+    private companion object {
+        const val FOOTER_CLICK_WINDOW_MILLIS = 500L
+    }
 }
